A settings page can decide at runtime whether a row is enabled, but that decision goes stale. When a check box is flipped or a row is changed, only that row is redrawn. Other rows whose enabled state follows from it keep their old look until something else rebinds them. A page should be able to say which rows depend on a given row, and have them redrawn whenever that row is toggled, replaced, or updated by id. Rows must not need a full list reload for this. Pages that declare no dependencies must behave exactly as they do today.

The comment on `isItemEnabled` promises that subclasses can override it to control row state dynamically, and the base implementation simply returns `true`. That is only half of what a page needs. The answer can change when another row changes, yet nothing here asks for it again at that moment. The rows probably pick the answer up when the adapter binds them, so a row that is not rebound keeps showing the previous answer.

All three ways of changing a row have this limit. `onItemClick` with a `ToggleState` flips `checked` and calls `notifyItemUpdated` for the tapped position. The positional `updateItem` flips `checked` and calls `replaceItem` for one position. The id-based `updateItem` runs the callback and calls `notifyItemChanged` for one index. None of them touches a second row.

Take a page with a master check box at position 0 with id 10, and two rows with ids 11 and 12 at positions 1 and 2 that should be enabled only while the master is on. Tapping the master while `checked` is `false` sets it to `true` and notifies the adapter about position 0 alone, so rows 1 and 2 still look disabled. If the page declares that ids 11 and 12 depend on id 10, the same tap notifies position 0 as before, and then positions 1 and 2.

I want the page to declare the relation rather than perform the refresh. An overridable `getDependentItemIds` that receives the changed item and returns a set of ids sits naturally beside `isItemEnabled`, because the two are usually overridden together. Its default is an empty set, and the refresh helper returns immediately in that case, so existing pages get no additional notifications. Ids are a better key than positions, since the id-based `updateItem` already finds its row through `itemId`, and an id stays right when a page builds its rows conditionally. Calling `loadData` after every toggle would also work, but it resubmits the whole list to refresh one or two rows.

Order matters. The dependent rows have to be refreshed after the changed row's own adapter call, because a page may store the new value in response to that call and then read it back in `isItemEnabled`. Refreshing first could bind the dependents against the old setting. So the helper runs last in each of the three paths, and in the id-based `updateItem` it also runs after the callback has modified the item.

For the dependents I use `notifyItemChanged` without a payload. The changed row in the id-based `updateItem` goes out with `MenuAdapter.UPDATE_PAYLOAD`, and whether a bind with that payload re-evaluates the enabled state still has to be checked in the adapter. A plain notification requests a full bind, which is the safer choice here. The cost is that the default item animator may cross-fade those rows, which seems acceptable for a row that changes between enabled and disabled.

A few edge cases need a definite answer. Rows with a null `itemId` never match, and ids that are not in the list are ignored. The changed row is skipped even if a page names its own id, so it is not notified twice. Dependencies are not followed transitively: if row A controls B and B controls C, the page lists both B and C for A. This rules out cycles and keeps the helper to a single pass over `itemList`. A page that overrides one of these methods without calling `super` does not get the refresh from that path.

A test should pin down the example above with an adapter data observer: a toggle reports position 0 first and then positions 1 and 2, the latter two without a payload. It should repeat this for both `updateItem` forms, and confirm that a page without an override produces only the notification for the changed row. The id-based form with an unknown id should still do nothing at all.

@@ -21,10 +21,14 @@
     override fun onItemClick(view: View, position: Int, item: MenuItem2) {}
     override fun onItemChanged(item: MenuItem2) {}
 
-    /** A check box row was tapped: flips it and reports the change. */
+    /**
+     * A check box row was tapped: flips it, reports the change and redraws the rows that depend
+     * on it.
+     */
     override fun onItemClick(position: Int, item: MenuItem2, state: ToggleState) {
         state.checked = !state.checked
         adapter?.notifyItemUpdated(position, item)
+        refreshDependentItems(item)
     }
 
     /** The rows (a list of [MenuItem2]); by default the rows [items] builds. */
@@ -146,12 +150,22 @@
         return true
     }
 
+    /**
+     * The ids of the rows whose enabled state depends on [item]; none by default.
+     *
+     * They are redrawn after [item] has changed, so that [isItemEnabled] is asked again for them.
+     * Dependencies are not followed any further: when a dependent row controls other rows itself,
+     * list those here as well.
+     */
+    open fun getDependentItemIds(item: MenuItem2): Set<Int> = emptySet()
+
     open fun updateItem(position: Int, item: MenuItem2, payload: ToggleState) {
         adapter?.let { currentAdapter ->
             // 체크 상태를 반전한 뒤 해당 위치의 아이템을 교체합니다.
             payload.checked = !payload.checked
             // The checked flag is flipped before the replace; with no adapter neither happens.
             currentAdapter.replaceItem(position, item)
+            refreshDependentItems(item)
         }
     }
 
@@ -189,15 +203,34 @@
     }
 
     /**
-     * Changes the row with this id through [update] and redraws it; nothing happens when no row
-     * has the id.
+     * Changes the row with this id through [update], then redraws it and the rows that depend on
+     * it; nothing happens when no row has the id.
      */
     fun updateItem(id: Int, update: (MenuItem2) -> Unit) {
         val adapter = adapter ?: return
         val index = adapter.itemList.indexOfFirst { it.itemId == id }
         if (index < 0) return
-        update(adapter.itemList[index])
+        val item = adapter.itemList[index]
+        update(item)
         adapter.notifyItemChanged(index, MenuAdapter.UPDATE_PAYLOAD)
+        refreshDependentItems(item)
+    }
+
+    /**
+     * Redraws the rows named by [getDependentItemIds] for [changed]. Call it after the changed row
+     * itself has been reported, so that the rows see the new value.
+     */
+    private fun refreshDependentItems(changed: MenuItem2) {
+        val dependentIds = getDependentItemIds(changed)
+        if (dependentIds.isEmpty()) return
+        val adapter = adapter ?: return
+        adapter.itemList.forEachIndexed { index, row ->
+            val rowId = row.itemId
+            if (rowId != null && rowId != changed.itemId && rowId in dependentIds) {
+                // No payload: the enabled state needs a full bind.
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
